While editing homework, every subject row always shows its full nested list of items. With several subjects that each hold many items, the editing screen becomes a long scroll, and a teacher cannot set aside the subjects they are done with to focus on the others. Tapping a subject's title should fold or unfold that subject's item list. The folded state should survive rows being scrolled away and rebound, and a reload that brings back the same subjects. The screen should also be able to unfold everything at once and ask whether a subject is folded.

Today `bindCourseItem` does the same thing for every subject row. It sets the subject title, the publisher label, the divider and the `ivIsPower` icon. Then it gives `rvContent` a fresh vertical `LinearLayoutManager` and a new `HomeWorkInputContentAdapter` over `item.getItems()`. Nothing ever hides `rvContent`, so every item of every subject is always laid out. The only interactions are the `ivIsPower` child click, which goes out through `addOnClickListener`, and the delete tap in the nested list, which goes out through `ContentDeleteListener`. The title in `tvSubject` is just text.

I want the title to act as a fold toggle. The first question is where the folded state lives.

It cannot live on the view. Rows are recycled, so a view folded for one subject would come back folded for another. It should not live on the bean by index either. The delete callback already shows that positions shift, since it reports `helper.getLayoutPosition()-1`. Positions also move when items are removed or the list is reloaded.

Keeping the bean objects themselves in an identity set would avoid shifting, but it would break on a reload. A reload probably hands the adapter fresh beans for the same subjects, so every fold would silently reset and the set would keep stale beans alive. Keying by `item.getSubject()` avoids both problems. A plain `HashSet<String>` is small, survives rebinding and reloading, and accepts a null subject without trouble. The cost is that two subjects with the same name would fold together. Within one homework's subject list, names are probably unique, so I accept that.

The toggle itself only needs to change the visibility of `rvContent`. I do not call `notifyItemChanged` for the row, because a rebind would throw away the nested adapter and build a new one just to hide it. Setting `View.GONE` or `View.VISIBLE` directly is enough, and `RecyclerView` measures the row again on its own.

Binding must always apply the state explicitly, in both directions. A recycled holder that was folded for one subject must come back visible when it binds an unfolded one. For that reason the bind path calls a small `applyFolded` helper with `foldedSubjects.contains(subject)` on every bind, rather than only hiding when folded.

The click listener goes directly on the `tvSubject` view through `helper.getView`. I do not register it with `addOnClickListener`. The screen's item-child-click handler probably only expects `ivIsPower`. Routing title taps there would force the activity to tell the two apart, and would move behaviour the adapter can own by itself out of it.

Inside the listener I take the subject name into a final local. I fetch `rvContent` again through `helper.getView` with a cast. This avoids touching the existing non-final declaration, and the holder always owns the same views anyway. The toggle uses the result of `remove`: if nothing was removed, the subject was unfolded and is now added. That keeps it to one set lookup and no separate branch on `contains`.

The screen gets two small public methods. `isSubjectFolded(String)` lets it ask about a subject, for example before scrolling to an item. `unfoldAllSubjects()` clears the set and calls `notifyDataSetChanged()` so every bound row reapplies its visibility; if nothing is folded it returns early without a pointless full rebind. I deliberately do not clear the set on a data reload. A teacher who folds two subjects and then deletes an item elsewhere, which probably triggers a reload, should not see the folds undone.

Nothing about the delete path changes. The listener still reads `helper.getLayoutPosition()-1` at tap time and passes the tapped item's index, and its comment stays true. A folded subject cannot produce a delete tap because its list is hidden. `ivIsPower` keeps its own child click and visibility logic, and the publisher label and divider conditions are untouched. The `setTag("add")` guard on the swipe listener also stays as it is. The activity still constructs the adapter with `R.layout.item_home_work_course` and null data and calls `setContentDeleteListener` exactly as before. If it also set a whole-row item click, a tap on the title would now be consumed by the fold toggle. That probably does not happen, but it is worth checking. I also update the class comment so it describes the folding.

Take a subject "Math" with five items. Under the present lines its row always shows five nested rows, and tapping the title does nothing. Under the new lines, one tap puts "Math" into `foldedSubjects` and hides `rvContent`, so the row shrinks to its title line. Scrolling it off screen and back rebinds it, `contains("Math")` is true, and it stays hidden. A second tap removes it and shows all five items again.

Now suppose the holder that showed folded "Math" is recycled to bind "English", which is not folded. The bind sets `rvContent` to `View.VISIBLE`, so "English" is never hidden by mistake.

A test should bind two subjects and tap one title. It should assert that only that row's `rvContent` is `GONE`, rebind and assert the row is still `GONE`, then bind a recycled holder with another subject and assert `VISIBLE`. It should check that `isSubjectFolded` follows the taps. It should also check that `unfoldAllSubjects` empties the state and only notifies when something was folded.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per homework subject during editing; each row holds its own nested list of items
- * with a swipe touch listener. A delete tap in a nested list is passed on through
+ * with a swipe touch listener. Tapping a subject's title folds or unfolds that nested list; the
+ * folded state is kept by subject name, so it survives rebinding and reloading the same subjects.
+ * A delete tap in a nested list is passed on through
  * ContentDeleteListener with the subject index and the item index. setContentDeleteListener must
  * be called before any delete button can be tapped.
  */
@@ -20,10 +22,17 @@
 import com.talvolor.goodreadingteacher.ui.SwipeItemLayout;
 import com.talvolor.goodreadingteacher.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkInputCourseAdapter extends BaseQuickAdapter {
     private ContentDeleteListener contentDeleteListener;
+    /**
+     * Subject names whose nested item list is folded. Names are kept rather than the beans so the
+     * state outlives a reload that hands the adapter fresh beans for the same subjects.
+     */
+    private final Set<String> foldedSubjects = new HashSet<String>();
     public HomeWorkInputCourseAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -57,6 +66,21 @@
         HomeWorkInputContentAdapter contentAdapter = new HomeWorkInputContentAdapter(R.layout.item_home_work_content, item.getItems());
         rvContent.setAdapter(contentAdapter);
 
+        // Folding only hides the nested list; its items stay in the data and are bound as usual.
+        // The state is applied on every bind so a recycled row never keeps another subject's fold.
+        final String subject = item.getSubject();
+        applyFolded(rvContent, foldedSubjects.contains(subject));
+        helper.getView(R.id.tvSubject).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedSubjects.remove(subject);
+                if (folded) {
+                    foldedSubjects.add(subject);
+                }
+                applyFolded((RecyclerView) helper.getView(R.id.rvContent), folded);
+            }
+        });
+
         contentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,6 +101,31 @@
     }
 
     /**
+     * Folds or unfolds a row's nested item list by hiding or showing it.
+     */
+    private void applyFolded(RecyclerView rvContent, boolean folded) {
+        rvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the subject with this name currently has its item list folded.
+     */
+    public boolean isSubjectFolded(String subject) {
+        return foldedSubjects.contains(subject);
+    }
+
+    /**
+     * Unfolds every subject and rebinds the rows; does nothing if no subject is folded.
+     */
+    public void unfoldAllSubjects() {
+        if (foldedSubjects.isEmpty()) {
+            return;
+        }
+        foldedSubjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置删除回调
      */
     public void setContentDeleteListener(ContentDeleteListener contentDeleteListener) {
